The place detail screen in the redeem flow gets its Shop through the parcel, but the parcel leaves out the nearby text and the shop menu cover and pdf links. The received copy therefore has null for all three, so the screen that binds the nearby text shows nothing, and the menu links are probably lost the same way. The parcel should carry these three strings so the redeem screens see the same values as the sender. Everything that already travels must still arrive unchanged. The class comments should say accurately what the parcel holds.

Shop goes from screen to screen as a parcel. writeToParcel writes id, name, branchId, branchName, image1, distance, numquestion, the ratingLast byte, refUse, confirmCode, the rate list, the serialized instant and the agency. The Parcel constructor reads them back in the same order. Any field outside that list comes back at its default, which for a String is null. The class comment says the parcel holds exactly the fields the redeem screens read. That is not quite true.

The place detail binding in the redeem flow calls getNearby on the view model's shop. The same fragment checks getAgency, and agency is parcelled precisely so that this screen has it. So this screen works from the unparcelled copy. nearby is never written, so on that copy it is always null, and the nearby line stays empty however the sender filled it. Take a shop with nearby "2nd floor, east wing". Today it arrives with nearby null. Once the field is carried, it arrives as "2nd floor, east wing".

shopMenuCover and shopMenuPdf are the other plain string fields that have getters but are not parcelled. Both are set from the shop detail reply, and the place detail page is probably where the menu cover and pdf link are shown. They would then be lost for the same reason. Each is a single string, so it costs one writeString and one readString. I am adding them along with nearby, so that no field on that page silently arrives empty.

I am keeping bloggerList, gallery and location out. Carrying them would need their element types to be Parcelable or Serializable, and this class gives no sign that they are. Reading a list back with createTypedArrayList needs a CREATOR on Blogger, and I cannot count on one. Those stay as the setter comments describe them, so this stays a fix for string fields that are easy to carry. numberRate1 and advertValue are read only by the list adapter, which works on the objects it was handed and not on parcelled copies. So they do not need to travel either.

The order of the new fields matters. I could slot nearby next to the branch strings, but then everything after it shifts, and every future reviewer has to recheck the whole sequence. Appending all three after the agency, on both sides, leaves every existing field at its current position. The only new rule is that the three new reads come last in the same order as the three writes. The parcel is used only between screens inside one process, so nothing saved or sent to a server depends on its layout.

Nulls need no special handling. writeString accepts null and readString gives null back. So a shop whose nearby was never set still arrives with nearby null, exactly as today. A shop with only shopMenuPdf set arrives with that pdf link and a null cover. Nothing else in the constructor depends on these fields, so the instant, the agency and the rate list read back as before. calcRating on the received copy gives the same Rating as on the sender.

Several comments have to change. The class comment's list of parcelled fields gains the nearby text and the menu cover and pdf. The comment on setBloggerList currently says the menu fields are also left out of the parcel. That becomes half false, so it should now say that only the menu text is left out and that the cover and pdf travel. The new reads and writes each get a short comment saying they are appended after the agency and must stay in step.

A test should build a Shop with nearby, shopMenuCover and shopMenuPdf set, write it to a Parcel, set the data position back to zero and create a new Shop through CREATOR. It should then check that all three strings match. It should also check that fields written before them, such as refUse, confirmCode and the agency, still come back correctly, which proves the appended fields did not shift anything. A second case with all three left null should give null for each, and the received shop should still be usable.

@@ -18,7 +18,8 @@
  *
  * Parcelable because the redeem screens pass it as "shop_instance". Only the fields those
  * screens read go into the parcel: id, name, branch, image1, distance, numquestion, the rating
- * flag, refUse, confirmCode, the rate list, the instant (serialized) and the agency.
+ * flag, refUse, confirmCode, the rate list, the instant (serialized), the agency, the nearby
+ * text and the menu cover and pdf.
  */
 public class Shop implements Parcelable {
 
@@ -128,6 +129,11 @@
         // Uses Agency's class loader so the concrete class can be found when unparcelling; a null
         // agency is written and read back as null.
         agency = in.readParcelable(Agency.class.getClassLoader());
+        // The nearby text and the menu cover and pdf come last, after the agency, in the order
+        // writeToParcel appends them; a string written as null is read back as null.
+        nearby = in.readString();
+        shopMenuCover = in.readString();
+        shopMenuPdf = in.readString();
     }
 
     /**
@@ -170,6 +176,11 @@
         dest.writeSerializable(instant);
         // flags are passed on so Agency can react to them when writing itself.
         dest.writeParcelable(agency, flags);
+        // Appended after the agency so every field above keeps its position; the place detail
+        // screen reads the nearby text and the menu links from the received copy.
+        dest.writeString(nearby);
+        dest.writeString(shopMenuCover);
+        dest.writeString(shopMenuPdf);
     }
 
     /**
@@ -414,7 +425,8 @@
     }
 
     /**
-     * The blogger, mobile, credit card and menu fields are likewise left out of the parcel.
+     * The blogger, mobile, credit card and menu text fields are likewise left out of the parcel;
+     * the menu cover and pdf travel with it.
      */
     public void setBloggerList(ArrayList<Blogger> bloggerList) {
         this.bloggerList = bloggerList;
